The provider tests cannot tell when a search returns the same account more than once. Results are collected by account name, so a repeat vanishes before anything is checked, and some tests only count what is left or check that it isn't empty. A refused duplicate add that still left a second entry behind, or overwrote the first, would pass. The tests here should state exactly which accounts a search returns, each once, and should show that a refused add leaves the existing account unchanged. The shared search helper must keep working as it does for the RACF tests.

The search helper walks the enumeration and puts each result into a HashMap under r.getName(). Its own comment says that a later result with the same name replaces the earlier one. That is convenient for reading attributes, but it throws away a fact these tests ought to care about: how many entries actually came back. Once the map is built, no assertion on it can recover whether a name arrived once or several times.

The tests then lean on that map for their counts. The first one expects found.size() to be 2 after searching under ou=payroll, and 1 after jdoe is destroyed. The one on refused attributes reads the full name of jdoe and never asks what else is present. The one on failed transactions only asserts that the search is not empty. Each of these is weaker than the sentence a reader would take from it.

A concrete case: suppose the search under ou=payroll yields jdoe, asmith and jdoe again. Today the map ends up with two keys, the size check compares 2 with 2, and the test goes on with whichever jdoe came last. With the names recorded as they arrive, the sorted list is asmith, jdoe, jdoe, the expected list is asmith, jdoe, and the comparison fails with both lists in the message. That is the difference I want.

The duplicate add is where this matters most. The test adds jdoe, adds it again, and expects a NamingException containing "already exists". If the provider raised that exception and the agent nevertheless held two entries, a later search would return jdoe twice, the map would hold one key, and assertFalse on isEmpty would pass. So the very test that covers duplicates cannot see one. Under the new check the names are jdoe, jdoe against an expected jdoe, and it fails.

That same test has a second blind spot. Both adds carry the same FULLNAME, so a refused add that silently overwrote the first account would leave identical data behind. I give the second add a different full name and then read the attribute back, expecting the value from the first. The exception check stays as it is, since the refusal should depend on the erUid and not on the attributes; that is an inference about the agent, but the message it returns is about existence.

The simplest alternative is to make the existing search fail when put returns a previous value. I don't want that, because the helper is shared: RacfERMAContextTest calls it with a context and a name and reads the returned map, and its tests may tolerate something mine should not. A new failure inside the helper would change what those callers get. The two-argument search therefore keeps its signature, its map and its rule that the later result wins.

Another route is to return a list of SearchResult and let each test build what it needs. That would spread the loop's odd ending, where a null result stops the RACF enumeration, across more code, or force every caller to change. Keeping one loop and letting it also note the names in a list passed by the caller is smaller. The two-argument form passes a list nobody reads, which costs nothing worth mentioning in a test.

On top of that I add one assertion helper that takes the context, the search name and the expected erUid values, and returns the map so that attribute checks can follow on from it. I sort both sides before comparing, because nothing here promises an order of results and a test that depended on one would be brittle. Sorting a list, unlike going through a set, keeps repeats, and that is the whole point. Both helpers stay private, since only this class uses them.

Naming the accounts also improves how failures read. If the payroll search returned asmith and some unrelated account, the size check would pass today and the next lines would call get on a null jdoe, giving a NullPointerException instead of a useful message. With the exact comparison the failure comes first and shows which account is missing and which is unexpected. No existing guarantee is lost: equality with two distinct names implies the old size of 2, and equality with asmith alone implies both the old size of 1 and the old containsKey check.

The check placed straight after the duplicate add does double duty. The failed modify of an unknown account happens earlier in the same test, on the same context, so a list holding only jdoe also shows that the modify did not create an entry as a side effect. I don't add a separate search before jdoe exists, because how the provider answers a search on an agent with no accounts isn't something these lines settle, and I would be pinning down a behaviour nobody has asked for.

After the delete with no erUid is rejected, the test should again find jdoe exactly once rather than merely something. The refused attribute test gets the same treatment: its partly applied modification should leave one jdoe with the new full name, not an old and a new copy side by side. With the map alone, such a pair would pass or fail depending on which of the two came last.

What remains is small. ArrayList, Arrays, Collections and List need importing, and assertFalse loses its only use, so its static import goes. The one risk is that the stricter checks expose a repeat that already occurs, since the present tests could not have shown it; probably there is none, but the class has to be run against the stand-in agent to confirm it. If one turns up, the fault would lie in the provider or the agent, and these assertions should stay as they are.

@@ -8,12 +8,15 @@
 package com.ibm.erma.jndi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -53,14 +56,41 @@
      * collected. A later result with the same name replaces the earlier one in the map.
      */
     static Map<String, Attributes> search(DirContext ctx, String name) throws NamingException {
+        return search(ctx, name, new ArrayList<String>());
+    }
+
+    /**
+     * The same search, which also adds the name of every result to names, in the order they arrive.
+     * An account that comes back twice is in names twice, although the map holds it only once.
+     */
+    private static Map<String, Attributes> search(DirContext ctx, String name, List<String> names)
+            throws NamingException {
         Map<String, Attributes> found = new HashMap<>();
         NamingEnumeration<SearchResult> results = ctx.search(name, (Attributes) null);
         while (results.hasMore()) {
             SearchResult r = results.next();
             if (r == null)
                 break; // the RACF enumeration ends with null when only unmanaged entries were left
+            names.add(r.getName());
             found.put(r.getName(), r.getAttributes());
         }
+        return found;
+    }
+
+    /**
+     * Searches under name and checks that exactly the accounts in erUids come back, each of them
+     * once. The order of the results does not matter. Returns the accounts by erUid, so that a test
+     * can go on to check their attributes.
+     */
+    private static Map<String, Attributes> assertAccounts(DirContext ctx, String name, String... erUids)
+            throws NamingException {
+        List<String> names = new ArrayList<>();
+        Map<String, Attributes> found = search(ctx, name, names);
+        // Sorted lists rather than sets, because a set would hide an account that is repeated.
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList(erUids));
+        Collections.sort(expected);
+        assertEquals("accounts found under \"" + name + "\"", expected, names);
         return found;
     }
 
@@ -83,8 +113,7 @@
         // The search under ou=payroll still returns asmith, which was created with no ou, so the
         // name does not narrow the result. objectclass USER is supplied by the provider; the test
         // never sets it.
-        Map<String, Attributes> found = search(ctx, "ou=payroll");
-        assertEquals(found.keySet().toString(), 2, found.size());
+        Map<String, Attributes> found = assertAccounts(ctx, "ou=payroll", "asmith", "jdoe");
         Attributes jdoe = found.get("jdoe");
         assertEquals("Jane Doe", jdoe.get("FULLNAME").get());
         assertEquals("payroll", jdoe.get("ou").get());
@@ -92,9 +121,7 @@
         assertEquals("USER", jdoe.get("objectclass").get());
 
         ctx.destroySubcontext("erUid=jdoe");
-        found = search(ctx, "");
-        assertEquals(found.keySet().toString(), 1, found.size());
-        assertTrue(found.containsKey("asmith"));
+        assertAccounts(ctx, "", "asmith");
         ctx.close();
     }
 
@@ -116,7 +143,9 @@
             assertEquals("LOGON_COUNT", unexecuted[0].getAttribute().getID());
             assertEquals(DirContext.REPLACE_ATTRIBUTE, unexecuted[0].getModificationOp());
         }
-        assertEquals("Jane Doe", search(ctx, "").get("jdoe").get("FULLNAME").get());
+        // The partly applied change leaves one jdoe, not an old and a new copy side by side.
+        Attributes jdoe = assertAccounts(ctx, "", "jdoe").get("jdoe");
+        assertEquals("Jane Doe", jdoe.get("FULLNAME").get());
     }
 
     @Test
@@ -132,18 +161,23 @@
         }
         ctx.createSubcontext("erUid=jdoe", new BasicAttributes("FULLNAME", "John Doe"));
         try {
-            ctx.createSubcontext("erUid=jdoe", new BasicAttributes("FULLNAME", "John Doe"));
+            // The full name differs from the first add, so that an overwrite would show below.
+            ctx.createSubcontext("erUid=jdoe", new BasicAttributes("FULLNAME", "Another Name"));
             fail("a second add of the same account succeeded");
         } catch (NamingException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("already exists"));
         }
+        // Neither refused call leaves a trace: the modify created no account, and the second add
+        // neither repeated jdoe nor changed it.
+        Attributes jdoe = assertAccounts(ctx, "", "jdoe").get("jdoe");
+        assertEquals("John Doe", jdoe.get("FULLNAME").get());
         try {
             // A name with no erUid is rejected with ErmaConfigurationException, and jdoe is still
-            // there afterwards.
+            // the one account there afterwards.
             ctx.destroySubcontext("ou=payroll");
             fail("a name without erUid was accepted");
         } catch (ErmaConfigurationException e) {
-            assertFalse(search(ctx, "").isEmpty());
+            assertAccounts(ctx, "", "jdoe");
         }
     }
 
